Several checks in the menu tests pass even when a key press does nothing or does the wrong thing. Help and about are both text screens, so a DOWN that never reaches the about row goes unnoticed. The "UP at the top stays at 0" check passes if the text opens one line down. DOWN could jump straight to the last line. The game speed check relies on a start value it never sets. The sound, vibration and hints toggles are only checked going one way. Choosing an empty save slot is only checked against screen, state and row. Each check should fail when the behaviour it names is broken.

The tests drive the menu by simulated key presses and then read static fields such as MenuScreen.selectedIndex, TextScreen.lineCount or GameController.gameSpeed. That works well when the expected value can only come from the key doing its job. In several places, though, it can also come from the key doing nothing, from state left over by an earlier step, or from a coarser action than the one described. Those checks are green for the wrong reason, and that is the flaw I want to remove.

The clearest case is the last loop of the main menu test. It starts on row 3 after leaving the high scores, presses DOWN and FIRE twice, and each time only asserts that MainCanvas.screen is a TextScreen. Rows 4 and 5 both open text screens. If DOWN from row 4 stopped working, the second round would reopen the same text and still pass. I will assert the row after each DOWN and again after SOFT_RIGHT brings the menu back. The loop already depends on the row staying put when a text screen closes, because otherwise one DOWN could not reach row 5. I will also compare the text shown on row 5 with the one shown on row 4, so help and about have to differ.

To compare the texts I need their contents, not their line counts, since two texts could wrap to the same number of lines. TextScreen.strVector holds the wrapped lines and is read with size and elementAt with a cast to String. I will add a small static helper next to open that joins those lines with newlines into one string. It uses a StringBuffer and the same cast the file already uses. I prefer this to relying on the collection's own string form, because the helper makes the compared value explicit.

The help and about test has a subtler gap. It presses UP right after opening and asserts lineCount is 0. The comment reads that as UP at the top staying at 0. But if the screen opened on line 1, UP would also give 0. The check cannot tell "opens at the top and UP is clamped" from "opens one line down and UP moves up". I will assert lineCount is 0 immediately after open, before the UP. The existing check after UP then really is a press on line 0.

The same test presses DOWN lines times and only checks the end value, lines - 9. A DOWN that jumped to the bottom in one press would pass. Take a text of 20 lines. Today only the final 11 is checked. After the change, each press in the loop asserts Math.min(i + 1, lines - 9). So the values must run 1, 2, ... up to 11 and then stay at 11 for the remaining presses. That pins both the step size and the stop. The final check and the single UP to lines - 10 stay as they are. I will fold the comment about the stop into the loop, because the loop is now where the stop is checked.

In the options test the combined press of FIRE and DOWN toggles four settings and then asserts GameController.gameSpeed is 1. The test never sets the speed beforehand. Further down it writes gameSpeed = 2 as the value a new process would start with, so 2 is clearly the intended start. Still, if the speed happened to be 1 when the test began, a FIRE on row 2 that did nothing would leave it at 1 and pass. I will set gameSpeed to 2 right after opening the options, the same way the new game test sets gameMode, difficulty and laps before pressing keys. Then a no-op leaves 2, and the assertion of 1 fails as it should.

The three boolean toggles are compared only against their captured start values with assertNotEquals. A setting that can only be switched one way passes, for example a FIRE that always writes false when the value started as true. I will split the long press sequence. On rows 0, 1 and 3 I press FIRE, check that the value changed, press FIRE again and check that it is back, then press FIRE a third time so it ends toggled as before. Row 2 gets a single FIRE, because all I know of the speed is that one FIRE takes it from 2 to 1. Whether a second FIRE goes back to 2 or on to a third speed is not something these lines show, so I leave it alone.

I have to keep the end state of the options test unchanged, because everything after the sequence depends on it. After my presses sound, vibration and hints are each toggled an odd number of times, three, so the existing assertNotEquals checks still hold. The speed is still 1. The fifth row is still reached by a last DOWN and FIRE, which opens the name box exactly as the old final FIRE did. The name box steps, the SOFT_RIGHT and the restart checks then run on the same state as today, and the comment about rows 0 to 4 is reworded to match.

The load test claims an empty slot changes nothing, but it only checks the screen, screenState and selectedIndex. If choosing a slot rewrote the list or started loading into GameController, it would still pass. I will record GameController.level before the FIRE and assert it afterwards. I will also repeat the check that the list still holds seven entries, each "Empty slot". The level is the field the track picker test uses to show which game was started, so it is the most likely thing a load would set. Reusing the existing list check keeps the meaning plain.

I considered resetting state in each test instead of adding checks, for example always setting selectedIndex or lineCount before a step. That would hide the very behaviour I want to pin, such as a text opening at its top or the menu keeping its row. Setting a value is right only where the test needs a known start and the value itself is not under test, which is the case for gameSpeed. Everywhere else I assert the state instead of forcing it.

Other spots do not share the flaw, and I leave them alone. In the new game test a DOWN that failed to move would make the following RIGHT change the mode instead of the difficulty, and the existing asserts already catch that. The track picker checks soundIndex after every step and compares each outline with all earlier ones. The high score test checks the screen before and after FIRE. Adding checks there would repeat what is already pinned.

Nothing outside the test file changes, and every assertion that exists today stays in place. Some are only preceded by a stronger one or repeated in a loop where they run more often. The helper is new, static and only used inside the test. open keeps its signature and meaning. All calls go to fields and methods the file already uses, plus Math.min and StringBuffer from the standard library, so no import is needed. assertNotEquals is already imported.

A few edge cases remain. If help were exactly ten lines, lines - 9 is 1. The per-press check then expects 1 on the first DOWN and 1 on every DOWN after it, which is still right. The text comparison runs only on the second round, when a previous text exists, so the first round needs no special case. In the load test the level check holds whatever level earlier tests left, because it compares before and after and not with a fixed number.

With these changes each test fails if its named behaviour breaks. A dead DOWN on the main menu, a text that opens scrolled, a DOWN that skips, a speed option that ignores FIRE, a one-way toggle, or an empty slot that touches the game would each turn a test red instead of passing unnoticed.

@@ -22,6 +22,14 @@
   static void open(final int i) {
     for (int k = 0; k < i; ++k) press(DOWN);
     press(FIRE);
+  }
+
+  // The lines of the open text screen, joined so that two texts can be told apart
+  static String text() {
+    final StringBuffer b = new StringBuffer();
+    for (int i = 0; i < TextScreen.strVector.size(); ++i)
+      b.append((String) TextScreen.strVector.elementAt(i)).append('\n');
+    return b.toString();
   }
 
   @Test
@@ -49,13 +57,21 @@
     assertSame(GameController.instance, MainCanvas.screen);
     press(SOFT_RIGHT);
     assertSame(MenuScreen.instance, MainCanvas.screen);
-    // The row is still 3 after leaving the high scores, so each DOWN reaches rows 4 and 5.
+    // The row is still 3 after leaving the high scores, so each DOWN reaches rows 4 and 5. Both
+    // rows open a text screen, so the row and the text are checked too: a DOWN that did nothing
+    // would otherwise reopen the same text and pass.
+    String previous = null;
     for (int i = 4; i < 6; ++i) {
       press(DOWN);
+      assertEquals(i, MenuScreen.selectedIndex);
       press(FIRE);
       assertTrue(MainCanvas.screen instanceof TextScreen);
+      final String shown = text();
+      if (previous != null) assertNotEquals(previous, shown);
+      previous = shown;
       press(SOFT_RIGHT);
       assertSame(MenuScreen.instance, MainCanvas.screen);
+      assertEquals(i, MenuScreen.selectedIndex);
     }
   }
 
@@ -142,11 +158,16 @@
     open(1);
     assertEquals(7, MenuScreen.menuItems.size());
     for (int i = 0; i < 7; ++i) assertEquals("Empty slot", MenuScreen.menuItems.elementAt(i));
-    // Choosing an empty slot leaves the list open, on the same state and row.
+    // Choosing an empty slot leaves the list open, on the same state and row, loads no level and
+    // leaves the seven empty slots as they were.
+    final int level = GameController.level;
     press(DOWN, DOWN, FIRE);
     assertSame(MenuScreen.instance, MainCanvas.screen);
     assertEquals(3, MenuScreen.screenState);
     assertEquals(2, MenuScreen.selectedIndex);
+    assertEquals(level, GameController.level);
+    assertEquals(7, MenuScreen.menuItems.size());
+    for (int i = 0; i < 7; ++i) assertEquals("Empty slot", MenuScreen.menuItems.elementAt(i));
   }
 
   @Test
@@ -155,11 +176,16 @@
       open(entry);
       final int lines = TextScreen.strVector.size();
       assertTrue(lines > 9);
+      // A text opens at its top, so the UP that follows is really pressed on line 0 and stays there.
+      assertEquals(0, TextScreen.lineCount);
       press(UP);
       assertEquals(0, TextScreen.lineCount);
-      for (int i = 0; i < lines; ++i) press(DOWN);
-      // DOWN stops at lines - 9, the top line that still fills the nine visible lines, while UP at
-      // the top stays at 0.
+      for (int i = 0; i < lines; ++i) {
+        press(DOWN);
+        // Each DOWN moves one line until lines - 9, the top line that still fills the nine visible
+        // lines, and then stays there.
+        assertEquals(Math.min(i + 1, lines - 9), TextScreen.lineCount);
+      }
       assertEquals(lines - 9, TextScreen.lineCount);
       press(UP);
       assertEquals(lines - 10, TextScreen.lineCount);
@@ -181,9 +207,26 @@
     final boolean sound = Options.soundOn;
     final boolean vibration = Options.vibrationOn;
     final boolean hints = GameController.hintsOn;
-    // FIRE on rows 0 to 3 toggles sound, vibration, game speed and hints; the fifth FIRE is on row
-    // 4.
-    press(FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+    // The speed starts where a new process starts, so a FIRE that does nothing cannot leave the 1
+    // checked below.
+    GameController.gameSpeed = 2;
+    // FIRE on rows 0, 1 and 3 toggles sound, vibration and hints both ways, and a third FIRE leaves
+    // each of them toggled. FIRE on row 2 changes the game speed, and the last FIRE is on row 4.
+    press(FIRE);
+    assertNotEquals(sound, Options.soundOn);
+    press(FIRE);
+    assertEquals(sound, Options.soundOn);
+    press(FIRE, DOWN, FIRE);
+    assertNotEquals(vibration, Options.vibrationOn);
+    press(FIRE);
+    assertEquals(vibration, Options.vibrationOn);
+    press(FIRE, DOWN, FIRE);
+    assertEquals(1, GameController.gameSpeed);
+    press(DOWN, FIRE);
+    assertNotEquals(hints, GameController.hintsOn);
+    press(FIRE);
+    assertEquals(hints, GameController.hintsOn);
+    press(FIRE, DOWN, FIRE);
     assertNotEquals(sound, Options.soundOn);
     assertNotEquals(vibration, Options.vibrationOn);
     assertEquals(1, GameController.gameSpeed);
